The constructor that makes a random key for a named key type reads badly. It packs three jobs into one body: mapping the name, choosing the key length through a nested conditional, and fixing DES parity through a brace-less loop. Which length goes with which type is hard to see at a glance. The logic also doesn't read like the per-type string-to-key routine that sits next to it. Please restructure it so each rule reads plainly on its own. Lengths, parity handling, the error raised for an unknown name and its message must all stay exactly as they are.

The random-key constructor of EncryptionKey does all of its work inline. It calls EncryptedData.stringToEncType inside a try and turns any exception into a KrbCryptoException that carries the original's toString. It then calls RandomBytes.generate with a length chosen by a two-level conditional expression. Finally, if EncryptedData.isDesEncType accepts the type, it walks the key in 8-byte steps calling DesParity.setOddParity. Each piece is correct, but together they make the constructor the densest part of the class.

The awkward part is the length expression. It reads as "24 if triple DES, else 16 if RC4-HMAC, else 8" only after you untangle the nested ternary. The comment above it has to restate the rule in prose because the code doesn't show it clearly. The parity loop is a bare for under a bare if, with no braces. The comment explaining offsets 0, 8 and 16 sits one line away from the code it describes. The file's other per-type rule, stringToKey, is a private static method with one clear shape. The random path has no equivalent, so the two ways of making a key for a type look nothing alike.

I want the constructor to state only what it does: map the name, then make the bytes. Everything else moves into small private static helpers placed right after stringToKey, so the per-type rules sit together. The first helper maps the name and keeps the try, the catch of Exception and the KrbCryptoException(e.toString(), true) unchanged, comment included. The second helper returns the length with plain early returns. The third helper generates the bytes and applies parity when the type needs it. The fourth sets odd parity on every 8-byte block and carries the comment about offsets.

I considered a switch on the encryption type constants for the length, to mirror stringToKey exactly. That would be riskier. The current code asks EncryptedData.isRc4HMacEncType, and that predicate may well accept more types than the two RC4 constants stringToKey lists. A switch on those two labels could quietly hand some type 8 bytes instead of 16. So the length helper keeps the exact tests the ternary used, in the same order. The equality test against ETYPE_DES3_CBC_SHA1 comes first, then the predicate, then 8 for everything else.

For the same reason the parity step still asks isDesEncType rather than listing DES constants. Whether triple DES counts as a DES type is decided there, not here. Keeping the call means a 24-byte triple DES key gets parity at exactly the offsets it gets today, whichever way that predicate answers.

I also considered having the constructor delegate with this(...) to the three-argument constructor, as the password constructors do. That would need the mapped type twice, once for the bytes and once for the type argument. So I would have to call the mapping helper twice or add a private constructor just to thread the int through. Neither is clearer than two assignments, and the fields are not final, so plain assignment stays. kvno is never set on this path and stays null, as before.

Ordering and exceptions matter for callers. The name is still mapped before any random bytes are drawn, so an unknown name fails without touching RandomBytes. It fails with the same exception type and message text. The constructor still declares only KrbCryptoException. The new helpers declare no more than that, so they add no checked exception that the constructor did not already allow. The javadoc gains one sentence saying that an unmappable name is reported as a KrbCryptoException, which is what the code already does.

Take a name that maps to ETYPE_DES3_CBC_SHA1 as an example. Today the ternary takes its first branch and generates 24 bytes. If isDesEncType accepts the type, the loop runs for i equal to 0, 8 and 16 and stops at 24. With the helpers, the first early return gives 24. The same predicate decides parity, and the block loop uses the same bound and step, so parity lands at 0, 8 and 16 again.

Now take a name that maps to one of the RC4-HMAC types. Today the first test fails, the second succeeds and 16 bytes are drawn. The helper reaches the same return 16 through the same two tests. For a plain DES name such as des-cbc-md5, both tests fail, so both versions give 8 bytes. Parity is then set on the single block at offset 0, assuming isDesEncType accepts it, which it probably does.

Nothing outside the constructor changes. The DER constructor, asn1Encode, clone, destroy and the getters are untouched. The other constructors never reach the new helpers. Callers that build keys from a type and bytes, clone service keys or destroy a pre-authentication key see no difference. The header comment of the file still describes the random path correctly, since keys are still "generated at random for a named type."

A test should pin the observable rules rather than the structure. Generate keys by name for triple DES, each RC4-HMAC type and a single DES type, and check the byte lengths 24, 16 and 8. For the DES types, check that every byte of the value has an odd number of set bits. Doing that for the 24-byte key covers all three blocks. An unknown name should raise KrbCryptoException whose message contains the text of the underlying failure. The resulting key should report the mapped type from both getEType and getKeyType, and a null key version number.

One edge worth a thought is a length that is not a multiple of 8. None of the returned lengths is such a length, and the block loop uses the same i less than length bound with step 8 as today. So it behaves identically, and I keep the loop as it is rather than tightening it.

@@ -69,25 +69,12 @@
     }
 
     /**
-     * Creates a new random key of the named key type.
+     * Creates a new random key of the named key type. A name that does not map to an encryption
+     * type is reported as a KrbCryptoException.
      */
     public EncryptionKey(String keyType) throws KrbCryptoException {
-	try {
-	    this.keyType = EncryptedData.stringToEncType(keyType);
-	} catch (Exception e) {
-	    // Any failure to map the name, whatever its exception type, is rethrown as
-	    // KrbCryptoException carrying the original's text.
-	    throw new KrbCryptoException(e.toString(), true);
-	}
-	// The length follows the type: 24 bytes for triple DES, 16 for the RC4-HMAC types and 8 for
-	// every other type.
-	keyValue = RandomBytes.generate(this.keyType == EncryptedData.ETYPE_DES3_CBC_SHA1 ? 24 :
-		EncryptedData.isRc4HMacEncType(this.keyType) ? 16 : 8);
-	// The loop steps through the key in 8-byte blocks, so a 24-byte key would get parity set at
-	// offsets 0, 8 and 16.
-	if (EncryptedData.isDesEncType(this.keyType))
-	    for (int i = 0; i < keyValue.length; i += 8)
-		DesParity.setOddParity(keyValue, i);
+	this.keyType = encTypeForName(keyType);
+	keyValue = randomKey(this.keyType);
     }
 
     /**
@@ -124,6 +111,56 @@
 	}
     }
 
+    /**
+     * Maps a key type name to its encryption type number.
+     */
+    private static int encTypeForName(String name) throws KrbCryptoException {
+	try {
+	    return EncryptedData.stringToEncType(name);
+	} catch (Exception e) {
+	    // Any failure to map the name, whatever its exception type, is rethrown as
+	    // KrbCryptoException carrying the original's text.
+	    throw new KrbCryptoException(e.toString(), true);
+	}
+    }
+
+    /**
+     * Returns the length in bytes of a random key of the encryption type: 24 for triple DES, 16
+     * for the RC4-HMAC types and 8 for every other type.
+     */
+    private static int randomKeyLength(int etype) {
+	if (etype == EncryptedData.ETYPE_DES3_CBC_SHA1) {
+	    return 24;
+	}
+	if (EncryptedData.isRc4HMacEncType(etype)) {
+	    return 16;
+	}
+	return 8;
+    }
+
+    /**
+     * Generates random key bytes for the encryption type, with odd parity set when the type is a
+     * DES type.
+     */
+    private static byte[] randomKey(int etype) throws KrbCryptoException {
+	byte[] key = RandomBytes.generate(randomKeyLength(etype));
+	if (EncryptedData.isDesEncType(etype)) {
+	    setOddParity(key);
+	}
+	return key;
+    }
+
+    /**
+     * Sets odd parity on every 8-byte block of the key.
+     */
+    private static void setOddParity(byte[] key) {
+	// The loop steps through the key in 8-byte blocks, so a 24-byte key gets parity set at
+	// offsets 0, 8 and 16.
+	for (int i = 0; i < key.length; i += 8) {
+	    DesParity.setOddParity(key, i);
+	}
+    }
+
     public Object clone() {
 	// The key bytes are copied, so destroying one key leaves the other intact; the kvno Integer is
 	// shared, and it cannot be changed.
